Some database upgrades erase the credentials a user has saved. When no chain of the registered migrations covers the step, as with an upgrade starting from version 9 or 11, Room recreates every table and `v_credentials` comes back empty. The 8 to 9 migration also drops that table without carrying its rows over. Saved credentials should survive any upgrade for as long as the newer schema still has `v_credentials`, including rows saved before the `logo` column existed, which should get an empty logo. Other tables may still be cleared as they are today, and opening the database must not change for callers.

The builder calls `fallbackToDestructiveMigration()` and registers four migrations. If Room finds no complete chain from the stored version to the current one, it does not run part of the chain. It drops the tables and creates them again. The comment above that call already names versions 9 and 11 as starting points with this outcome. `MIGRATION_8_9` causes a similar loss by itself, because it begins with a `DROP TABLE` on `v_credentials` and its own comment says that the version 8 rows are lost.

Repairing `MIGRATION_8_9` alone would achieve little. A chain that starts at 8 reaches 9 and stops there, since no listed migration starts at 9. An upgrade from 8 to anything later than 9 therefore takes the destructive route, and the corrected migration would never run.

The obvious alternative is to write the missing steps from 9 and from 11. I don't want to guess at them. Room validates the schema after running migrations, so an empty or wrong step would turn lost data into an exception when the database opens. What changed in those versions would have to be checked against the entities first. Removing the fallback has the same drawback, because Room would then throw for every upgrade without a chain.

What I can do safely is protect the rows around the upgrade, whichever route Room takes. Both the migrations and the destructive fallback run inside the open helper callback's `onUpgrade`. Room's `onDestructiveMigration` hook comes too late, because the tables are already gone by then. So I wrap the callback that Room hands to the open helper factory. `CredentialKeepingCallback` copies `v_credentials` into a temporary table, lets Room's `onUpgrade` do its work, and then inserts the copied rows back.

The insert names only the columns that the copy and the upgraded table share, so a column that a later version removes does not break it. `INSERT OR IGNORE` covers the case where a proper migration leaves the table alone: every `id` is already present, so nothing is duplicated. It also means that a row the newer schema cannot accept is skipped and does not abort the upgrade. One consequence needs remembering: a future migration that deletes credentials on purpose would see them return, and it would have to be exempted here.

The `logo` column needs its own treatment. Version 8 rows do not have it, and the later table declares it `NOT NULL`, so a plain copy of the shared columns would have every such row silently ignored. When the old table has no `logo`, the copy therefore selects an empty string under that name. If `v_credentials` does not exist before the upgrade, `columnsOf` returns an empty set and the call goes straight to Room. If it does not exist afterwards, the shared set is empty and only the temporary table is dropped.

Take a database at version 9 that holds credentials with `id` 3 and 7, opened by a build with a later version. Under the present lines no chain starts at 9, so `v_credentials` is recreated with no rows. Under the new lines both rows are copied first, Room recreates the table, and the insert restores 3 and 7 with their original ids and values. For a database at version 8 with a single row of `id` 1, the present lines lose the row on either route. The new lines bring it back with `logo` equal to the empty string.

The helper runs `onUpgrade` in a transaction, so an exception from Room rolls back the temporary copy along with everything else, and the old data stays as it was. The wrapper passes `onConfigure`, `onCreate`, `onDowngrade`, `onOpen` and `onCorruption` on unchanged. Forwarding `onDowngrade` matters in particular, because the base class throws there while Room applies its own policy. Downgrades therefore remain as destructive as they are now, and I leave them out of scope.

The wrapping factory rebuilds the `Configuration` with the same context, name and flags and replaces only the callback. The passphrase, the database name and the schema do not change. `AppDatabaseHolder` obtains the object through `DatabaseInstance.Companion.getInstance`, and that call keeps its signature and result. After a destructive upgrade the app now starts with credentials present and the other tables empty, where before everything was empty. The rows carry their `username`, so this is probably harmless, but the screens that read them should be checked.

Tests should open databases created at versions 8, 9 and 11 with a few credentials and compare ids and values after the upgrade, including the empty `logo` for version 8. An upgrade with a complete chain should show the same number of rows before and after. A version 7 database, which has no `v_credentials` yet, should open without error.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.room.Room
 import androidx.room.migration.Migration
 import `in`.gov.torvolin.source.Common
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Drops and recreates v_credentials with the extra logo column, so rows stored under version 8
-     * are lost.
+     * Drops and recreates v_credentials with the extra logo column. CredentialKeepingCallback puts
+     * the rows stored under version 8 back once the upgrade has run.
      */
     private val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -93,6 +94,53 @@
         }
     }
 
+    /**
+     * Hands every call to Room's own callback. Around an upgrade it sets the v_credentials rows
+     * aside and then puts back the missing ones, because the upgrade may recreate the table.
+     */
+    private class CredentialKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val oldColumns = columnsOf(db, "v_credentials")
+            if (oldColumns.isEmpty()) {
+                delegate.onUpgrade(db, oldVersion, newVersion)
+                return
+            }
+            // Version 8 has no logo column, and the later table declares it NOT NULL.
+            val logo = if ("logo" in oldColumns) "" else ", '' AS `logo`"
+            db.execSQL("CREATE TEMP TABLE `kept_credentials` AS SELECT *$logo FROM `v_credentials`")
+            delegate.onUpgrade(db, oldVersion, newVersion)
+            val shared = columnsOf(db, "kept_credentials").intersect(columnsOf(db, "v_credentials"))
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                // Rows that the upgrade left in place keep their id and are ignored here.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `v_credentials` ($columns) " +
+                            "SELECT $columns FROM `kept_credentials`"
+                )
+            }
+            db.execSQL("DROP TABLE `kept_credentials`")
+        }
+
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return columns
+        }
+    }
+
     var appDatabase: TorvolinDataBase?
         private set
 
@@ -125,7 +173,19 @@
         val passphrase = password.toByteArray()
 
         // Use the factory with the ByteArray
-        val factory = SupportOpenHelperFactory(passphrase)
+        val cipherFactory = SupportOpenHelperFactory(passphrase)
+        val factory = object : SupportSQLiteOpenHelper.Factory {
+            override fun create(
+                configuration: SupportSQLiteOpenHelper.Configuration
+            ): SupportSQLiteOpenHelper = cipherFactory.create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(CredentialKeepingCallback(configuration.callback))
+                    .noBackupDirectory(configuration.useNoBackupDirectory)
+                    .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                    .build()
+            )
+        }
 
         appDatabase = Room.databaseBuilder(
             appContext,
@@ -135,8 +195,8 @@
             openHelperFactory(factory)
             allowMainThreadQueries()
             // When no chain of the listed migrations covers an upgrade, for example one starting
-            // from version 9 or 11, Room drops and recreates every table and the stored data is
-            // lost.
+            // from version 9 or 11, Room drops and recreates every table. Only the v_credentials
+            // rows are kept, by CredentialKeepingCallback, and the other stored data is lost.
             fallbackToDestructiveMigration()
             addMigrations(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_10_11,MIGRATION_11_12)
         }.build()
